The check that a task can save a working set and then reload it gives a false pass. It succeeds as long as neither call throws, even if the manager hands back nothing at all or a set that has lost what was stored. The stub used for the save also never holds any data, so there is nothing to compare. The check should pass only when a value saved in that run comes back intact. When the reload is at fault, the recorded reason should say so rather than share the handling of a refused save.

The save-and-reload check stores a stub through `taskManager.setWorkingSet`, calls `taskManager.getWorkingSet`, assigns the answer to `reloaded`, and writes a debug line. Nothing ever looks at `reloaded`. The comment above it admits this: the check passes when both calls finish without an exception. So it really tests that two methods return, while its description claims the task can set a working set and reload it.

The stub makes this worse. `getValues` returns a new empty map every time, `getValue` answers "empty" for any key, and `addValue` and `removeValue` have empty bodies. Even if the check inspected `reloaded`, it would have nothing distinctive to look for, because the set it saved is empty by construction. Both halves have to change together: the stub must remember what it is given, and the check must put something in and look for it afterwards.

Take a manager whose `setWorkingSet` returns normally but whose `getWorkingSet` returns null. Today `reloaded` is null, the debug line says the state was reloaded, and no failure is recorded. With the new lines the null is caught and the result fails with "Saved a working set but got none back". Now take a manager that returns a leftover set where `savedkey` maps to "old", while this run saved a fresh UUID string. Today that passes too; with the new lines the two strings differ and the result fails because the reloaded set does not hold the saved value.

That second case is why I want a fresh value per run and not a fixed one. If the task's state outlives the run, which is probably the point of a working set, a constant would be found again even when today's save was silently dropped. `UUID.randomUUID().toString()` costs one import and removes that ambiguity. It also cannot be confused with the stub's "empty" answer. The key can stay a plain fixed word, since only the value needs to distinguish runs.

I considered comparing the whole map from `getValues` on both sides, which would also catch stray entries. I don't want that, because a manager may reasonably add entries of its own, and this check is about whether what was saved survives. Comparing object identity would be wrong for the opposite reason: a manager that rebuilds the set from storage is behaving correctly. Asking the reloaded set for one key is the narrowest test that still proves a round trip. It does not prove that the data reached permanent storage, since a manager may hand the same object back, and I don't claim that it does.

Failure reporting needs care as well. A `TaskValueNotSetException` from the reload currently lands in the same handler as one from the save, so the recorded reason cannot tell the two apart. Once I also call `getValue` on the reloaded set, a missing key can raise the same exception, which makes the mix-up more likely. An inner try around the reload and the comparison gives those cases their own reason, while a refused save still goes to the existing outer handler. Other exceptions are not caught inside and keep travelling outward as they do now.

For the stub I keep the existing answers wherever nothing was added: `getValues` still hands out a separate map on each call, and an unknown key still reads as "empty". A use that never adds a value therefore sees what it sees today. In the check, the local variable takes the stub's own type, so calling `addValue` relies only on the signature written there. The method's Javadoc says no attempt is made to verify the save or load, which would become false, so it has to be reworded.

A test should pin four managers: one that returns the saved value and passes, one that returns null, one that returns a set with a different value, and one that throws `TaskValueNotSetException` only on reload. The last three must fail, each with a reason that points at the reload. One consequence to accept is that the task under test is left holding one small entry after the check. It should still be checked that no later check expects an empty set there.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -34,16 +35,21 @@
     public class WorkingSetTestImpl implements com.vmware.vdi.common.taskframework.WorkingSet
     {
         /**
-         * Stub values: a new empty map on each call, the string "empty" for every key, and add and
-         * remove do nothing, so nothing stored through it can be read back.
+         * Keeps what is added, so that a saved set can be compared with the one read back. Each
+         * getValues call returns a new map, and a key that was never added reads as "empty".
          */
-        public Map<String,String> getValues() {return new HashMap<String,String>();}
-        
-        public String getValue(String key) throws TaskValueNotSetException{return "empty";}
-        
-        public void  addValue(String key, String value) {}
-        
-        public void  removeValue(String key) {}
+        private final Map<String,String> values = new HashMap<String,String>();
+        
+        public Map<String,String> getValues() {return new HashMap<String,String>(values);}
+        
+        public String getValue(String key) throws TaskValueNotSetException
+        {
+            return values.containsKey(key) ? values.get(key) : "empty";
+        }
+        
+        public void  addValue(String key, String value) {values.put(key, value);}
+        
+        public void  removeValue(String key) {values.remove(key);}
     }
     
     /**
@@ -220,8 +226,8 @@
     
     
     /**
-     * Confirm that a task can save a working state. No attempt is made to verify the 
-     * save or load operation. 
+     * Confirm that a task can save a working state and that a value saved in it is still there
+     * when the working state is loaded again.
      * @param typeOfFactory
      */
     public TrackedResult test_checkCanSaveWorkingSetAndGet(String typeOfFactory)
@@ -233,17 +239,36 @@
         NDC.push(testName);
         try
         {
-            WorkingSet dummyWorkingSet = new WorkingSetTestImpl(); 
+            // A new value on each run, so that one left by an earlier run does not pass for it.
+            String savedKey = "savedkey";
+            String savedValue = UUID.randomUUID().toString();
+            WorkingSetTestImpl dummyWorkingSet = new WorkingSetTestImpl(); 
+            dummyWorkingSet.addValue(savedKey, savedValue);
                 
             try
             {
                 log.debug("Attempting to save working state");
                 taskManager.setWorkingSet(dummyWorkingSet);
                 log.debug("Have saved working state");
-                // Reached only if the store returned normally; the check passes only when both
-                // setWorkingSet and getWorkingSet finish without an exception.
-                WorkingSet reloaded = taskManager.getWorkingSet();
-                log.debug("Have reloaded working state");
+                // Reached only if the store returned normally, so a TaskValueNotSetException from
+                // here on is a failure to reload and not a failure to save.
+                try
+                {
+                    WorkingSet reloaded = taskManager.getWorkingSet();
+                    log.debug("Have reloaded working state");
+                    if(reloaded == null)
+                    {
+                        tr.failed("Saved a working set but got none back");
+                    }
+                    else if(!savedValue.equals(reloaded.getValue(savedKey)))
+                    {
+                        tr.failed("Reloaded working set does not hold the saved value");
+                    }
+                }
+                catch(TaskValueNotSetException tvnse)
+                {
+                    tr.failed("Could not reload the saved working set", tvnse);
+                }
             }
             catch(TaskValueNotSetException tvnse)
             {
